The comments on the arc and polygon methods of IExtendedOutputDevice do not give an implementer or caller a reliable contract. The arc descriptions get the bounding rectangle wrong, drawArc never says which way a positive angle turns, and fillArc never says plainly that the wedge is filled. The polygon and polyline comments do not make clear who closes the shape. Please rewrite this part of the documentation so that drawing and filling an arc are described in the same terms and every device can follow one set of rules. Existing implementations and callers must keep compiling and behaving as they do.

This interface contains declarations and comments, so its comments are the only place where the meaning of the numbers is settled. Several devices implement it, and each has to guess wherever the wording is loose. The arc methods carry the most risk, because two plain ints for angles can be read in more than one way and the compiler accepts every reading.

The drawArc comment says x and y give the corner of the smallest rectangle that the arc could fit inside. That is true of an ellipse, which is how the neighbouring drawEllipse comment uses the phrase, but it is wrong for a partial arc. Take x 0, y 0, width 100, height 100, a start of 0 and an extent of 90. The quarter curve lies in the upper right quadrant, so the smallest rectangle around it starts at 50, 0 and measures 50 by 50. A caller who follows the present text literally passes that small rectangle and gets a curve of half the intended radius. The new text says the rectangle bounds the whole ellipse, so the same caller passes 0, 0, 100, 100.

The same comment leaves the direction open. It places the start angle relative to 3 o'clock and calls the second value an extent, but never says whether a positive extent goes up or down on the screen. The fillArc comment does say counterclockwise. With a start of 90 and an extent of 90, the new drawArc text fixes the result as the arc from 12:00 to 9:00. Under the present text alone, a reader who assumes clockwise angles starts at 6:00 and arrives at 9:00 as well, by the wrong side, which is exactly the sort of misreading that survives a careless check.

The fillArc comment has faults of its own. It says the arc is traced along the perimeter of a rectangle, when it follows the ellipse inside it. It opens with "Draws" and ends with a closed figure being drawn, so it never states that the wedge is filled. Its clock example gives extents of 90 and -90 without naming the start angle that makes them begin at 3:00, and it treats the two ends differently, "to 12:00" against "to just before 6:00". I describe a filled wedge enclosed by the arc and two straight lines to the center, give the start of 0 explicitly, and let both examples end on the hour.

The distinction between an extent and an end angle deserves a blunt sentence. I know that one SWT device names the last fillArc parameter endAngle and that the AWT device names its drawArc angles angle1 and angle2. Names like these probably reflect loose naming and not different drawing, but what those bodies do with the value still has to be checked. For a start of 90 and a second value of 90, an extent gives a quarter turn while an end angle gives nothing at all, so the contract should rule one of them out in words.

I also rename the two drawArc parameters to startAngle and arcAngle, the words the fillArc comment already uses. Java does not bind arguments or overrides by parameter name, so callers and implementing classes compile unchanged and the method signature stays the same. The alternative of new methods with clearer meaning is worse: an abstract method here would break every implementing class, and a method with a body would demand a language level that I would have to confirm first. Since the need is agreement on what exists, words are enough.

For polygons, the drawPolygon comment says twice that the last point connects to the first, yet refers to arrays x and y although the parameters are xPoints and yPoints. The drawPolyline comment says nothing about closing. With the points 0,0 then 10,0 then 10,10 and nPoints 3, the polygon has three sides and the polyline two. The new text says so from both sides, and tells a caller who wants a closed polyline to repeat the first point. It also says that only the first nPoints entries count, so an oversized array is legitimate.

The shared rules go in the comment at the top of the interface, with the particulars repeated briefly at each method, because people usually read one method's help at a time. I leave some matters open on purpose: how angles are measured on an ellipse that is not a circle, what an extent beyond 360 does, and exactly which edge pixels are covered. Devices may differ there, and I have no basis for declaring one of them right. The colour wording keeps its present meaning for the same reason.

Nothing here changes at run time, so there is no behaviour for a new test of the interface itself. The contract does suggest a useful check per device: draw an arc with start 90 and extent 90 in a square and confirm that only the upper left quadrant is touched, then fill with the same values and confirm the same quadrant. A second check with an extent of -90 would catch a reversed direction, and a three-point polyline should leave its closing side blank.

@@ -3,18 +3,30 @@
 /**
   * The extended methods for the output device.
   * This should be implemented and supported by most devices for drawing advanced shapes.
+  * <p>
+  * An ellipse or arc is given by the rectangle that bounds the whole ellipse:
+  * x and y are its upper-left corner, width and height its size.
+  * Angles are in degrees. Zero points to the right (3 o'clock), positive
+  * angles run counterclockwise and negative angles run clockwise. An arc is
+  * given by the angle where it starts and the number of degrees it covers from
+  * there; the second value is not the angle where it ends.
+  * Points are given as two arrays. Point i is (xPoints[i], yPoints[i]), and
+  * only the first nPoints entries of each array are used.
   * 
   */
 public interface IExtendedOutputDevice extends IDoubleBufferOutputDevice
 	{
 	/**
-	  *  Draw the outline of an arc. x and y specify the top left corner of the
-	  *  smallest rectangle that the arc could fit inside. angle1 specifies the
-	  *  start angle relative to the "3 o'clock position (in degree). angleExtent
-	  *  specifies the extent of the angle relative to angle1 (in degree unit).
+	  *  Draw the outline of an arc, an open piece of the ellipse bounded by the
+	  *  rectangle x, y, width, height. The rectangle bounds the whole ellipse,
+	  *  not just the piece that is drawn. The arc starts at startAngle and covers
+	  *  arcAngle degrees from there, counterclockwise if arcAngle is positive and
+	  *  clockwise if it is negative. For example, a startAngle of 90 and an
+	  *  arcAngle of 90 describe the arc from 12:00 to 9:00 on a clock face.
+	  *  The ends are joined neither to each other nor to the center.
 	  *  The arc is drawn with the current pen color. 
 	  */
-	public void drawArc(int x, int y, int width, int height, int angle1, int angleExtent);
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 	/**
 	  * Draw the outline of an ellipse. x and y specify the top left corner of
 	  * the smallest rectangle that the ellipse could fit inside. The ellipse is
@@ -22,17 +34,19 @@
 	  */
 	public void drawEllipse(int x, int y, int width, int height);
 	/**
-	  * Draw a closed polygon. The points in x and y describe a polygon whose
-	  * last point connects back to the first point. The last point is
-	  * automatically connected to the first point. The polygon is drawn with
-	  * the output device's foreground colour.
+	  * Draw the outline of a closed polygon. The first nPoints entries of
+	  * xPoints and yPoints are its corners, each joined to the next and the last
+	  * joined to the first, so the first point need not be repeated at the end.
+	  * The polygon is drawn with the output device's foreground colour.
 	  * 
 	  * 
 	  */
 	public void drawPolygon(int []xPoints,int []yPoints,int nPoints);
 
 	/**
-	  * Draw a polyline. The points in x and y describe a polyline with nPoints.
+	  * Draw a polyline. The first nPoints entries of xPoints and yPoints are its
+	  * points, each joined to the next. Unlike in drawPolygon the last point is not
+	  * joined to the first; to close the line, repeat the first point at the end.
 	  * The polyline is drawn with the output device's foreground colour.
 	  */
 	public void drawPolyline(int []xPoints,int []yPoints,int nPoints);
@@ -43,19 +57,18 @@
 	  */
 	public void drawRoundRectangle( int x,int y,int width, int height, int arcW, int arcH );
 	/**
-	  * Draws a closed partial elliptical arc. The arc is traced along
-	  * the perimeter of a rectangle whose upper-left corner is at x, 
-	  * y; width is width and height is height. The angle where the 
-	  * arc starts is startAngle; angle arcAngle is followed from 
-	  * startAngle until arcAngle degrees have been traced out. The
-	  * angles are measured in degrees. They operate as if zero 
-	  * degrees is straight to the right and positive angles move in 
-	  * the counterclockwise direction. For example, if x, y, width, 
-	  * and height specify the circular bounding box of a clock 
-	  * face, arcAngle of 90 would describe the arc from 3:00 to 
-	  * 12:00, and arcAngle of -90 would describe the arc from 3:00 
-	  * to just before 6:00. A closed figure (a pie wedge), is drawn 
-	  * using the foreground color of the receiver.
+	  * Fills a pie wedge of the ellipse bounded by the rectangle whose
+	  * upper-left corner is at x, y and whose size is width by height. The
+	  * wedge is enclosed by the arc and by the two straight lines from the ends
+	  * of the arc to the center of the ellipse.
+	  * The arc starts at startAngle and covers arcAngle degrees from there,
+	  * counterclockwise if arcAngle is positive and clockwise if it is
+	  * negative. arcAngle is not the angle where the arc ends. For example, on
+	  * a clock face a startAngle of 0 with an arcAngle of 90 gives the wedge
+	  * from 3:00 to 12:00, and a startAngle of 0 with an arcAngle of -90 gives
+	  * the wedge from 3:00 to 6:00. The same angles passed to drawArc give the
+	  * curved edge of the wedge.
+	  * The wedge is filled using the foreground color of the receiver.
 	  * 
 	  * 
 	  */
